ToastView describes its fade twice. The fade-in and the fade-out each build their own alpha animation with the same 500 ms length and their own listener, and that length and the 3000 ms display time are bare numbers. The class also keeps the two toast texts in members that serve only to pass them on to the text views, and it null-checks a dismiss callback that always exists. Please have the fade and its timings stated once and drop the redundant state, so the timing can be adjusted safely. What users see, and every public method, must stay the same.

The toast has one visual effect, an alpha fade, and it is written out in full in two methods. dismissView builds an ObjectAnimator on "alpha" from 1f to 0f with setDuration(500) and attaches an AnimatorListenerAdapter. showView builds another on "alpha" from 0f to 1f, again with setDuration(500), and attaches a second adapter. Only the direction, the work done when the fade ends and a step that showView adds at the start really differ. Everything else is the same recipe repeated.

The cost shows up when someone wants to tune the toast. Changing the fade length means finding two separate 500 literals and keeping them equal by hand, and nothing ties them together. The 3000 passed to postDelayed is equally anonymous, and the comment above it repeats both figures in prose, so a change of timing has to be made in the comment as well. I want each duration named once, and the comments to refer to the idea rather than the number.

The direct cure is a private helper that takes the start alpha, the end alpha and the action to run when the animation ends. It owns the property name, the duration and the listener plumbing. I pass the end action as a Runnable because that is the only thing either caller needs from the listener once visibility is dealt with. Passing an AnimatorListenerAdapter instead would leave both anonymous adapters standing and remove only the ofFloat line.

The helper returns the animator without starting it. dismissView stores its animator in mAnimator so that release can cancel it, and I want that assignment to happen before the animation runs, as it does now. A helper that also started the fade would swap that order for the sake of one saved call. showView has no need for the reference, so it can chain start() straight onto the result.

One piece of showView does not fit the shared shape: its adapter also overrides onAnimationStart, to set the view VISIBLE. Giving the helper a start action that only one caller uses would be clumsy. The animator has no start delay, so start() delivers onAnimationStart synchronously, inside the showView call. Setting VISIBLE immediately before start() therefore happens in the same call on the same thread. Alpha is brought to 0 by start() before any frame can be drawn, so no flash at the old alpha appears.

I considered switching to the view's own animate() builder, which would be shorter still. It would replace the animator that mAnimator holds, though, and the comment in release explains that listeners are detached before cancel precisely because cancel still calls onAnimationEnd. Moving to another animation API means re-proving that behaviour. Keeping ObjectAnimator and a listener that reacts to onAnimationEnd leaves that explanation true word for word, since the fade-out's end action still hides the view from there.

The text members are simpler. setClickInfo copies preToastStr into mToastPreStr and lastToastStr into mToastLastStr, then passes those members to setText on the very next lines. Nothing is gained by the stop in between, because the text views already hold what they display. The parameters can go to setText directly. Both members are private, so no other class can be reading them, and the method signature stays as it is. The callers I know of in the preview classes and the video fragment pass a value object and a boolean to the other overload, so they are untouched.

The null check in release belongs to the same tidy-up. mRunnable is created where it is declared, so the check always passes, yet a reader has to wonder when it might not. Making the member final states the guarantee in the declaration, and removeCallbacks(mRunnable) can then stand alone. The check on mAnimator is different and stays, because that member starts as null and is filled only when a fade-out begins.

Taking a concrete run, suppose showView is called at time 0 with normal animation speed. Today the view becomes VISIBLE at once, alpha reaches 1 at 500 ms, the dismiss callback is posted with a delay of 3000 and runs at about 3500 ms, and the fade-out ends at about 4000 ms with the view GONE. With the helper the sequence is identical: VISIBLE just before start(), the end action at 500 ms posting mRunnable with the same 3000, then the same 500 ms fade from 1f to 0f whose end action sets GONE.

For the texts, take setClickInfo with "Paid" and "View order". At present the two strings land in the private members and then in the two text views. Afterwards they go to the same views without the detour, so the screen shows the same words. A null string behaves alike in both forms too, since setText receives exactly the reference that the caller passed, and I add no substitution of my own.

Some existing behaviour deserves to be kept deliberately rather than repaired on the side. The fade-in animator is still not remembered anywhere, so release still cannot cancel it, and a detach during the first 500 ms may still be followed by the dismiss callback being posted. The comment on mAnimator records that limit, but it explains it by calling the fade-in animator a local, which will no longer be accurate, so I reword it to say the animator is not stored. Cancelling the fade-in would change behaviour and is a separate decision.

A test worth having would pin the timeline with a controlled clock: after showView the visibility is VISIBLE immediately and alpha starts at 0, alpha is 1 once 500 ms have passed, the view is still VISIBLE shortly before 3500 ms, and it is GONE after 4000 ms. A second case should call release while the toast is fully shown and check that the view never fades, which proves that the posted instance and the removed one are still the same. A third can assert that both text views carry the strings given to setClickInfo.

@@ -25,22 +25,28 @@
 
 public class ToastView extends RelativeLayout {
     private static final String TAG = "ToastView";
+    /**
+     * Length of the fade-in and of the fade-out, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 500;
+    /**
+     * Time between the end of the fade-in and the start of the fade-out, in milliseconds.
+     */
+    private static final long DISMISS_DELAY_MS = 3000;
     private TextView mPreTextView;
     private TextView mLastTextView;
-    private String mToastPreStr = "";
-    private String mToastLastStr = "";
     /**
      * Kept in a field so that release removes the same instance that showView posted.
      */
-    private Runnable mRunnable = new Runnable() {
+    private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             dismissView();
         }
     };
     /**
-     * Holds only the fade-out animator; the fade-in animator in showView is a local and release
-     * does not reach it.
+     * Holds only the fade-out animator; the fade-in animator started in showView is not stored,
+     * so release does not reach it.
      */
     private ObjectAnimator mAnimator = null;
 
@@ -62,10 +68,8 @@
     }
 
     public void setClickInfo(final Context context, String preToastStr, String lastToastStr, final String backWebUrl, final boolean paySuccess) {
-        this.mToastPreStr = preToastStr;
-        this.mToastLastStr = lastToastStr;
-        mPreTextView.setText(mToastPreStr);
-        mLastTextView.setText(mToastLastStr);
+        mPreTextView.setText(preToastStr);
+        mLastTextView.setText(lastToastStr);
         mLastTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +91,9 @@
         // Skips the fade-out when the view is already hidden, for example when showView never ran.
         if (getVisibility() != View.VISIBLE) return;
 
-        mAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(500);
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        mAnimator = createFade(1f, 0f, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 // GONE takes the view out of layout once alpha reaches 0; alpha stays at 0 until
                 // the next showView fades it in from 0.
                 setVisibility(View.GONE);
@@ -113,9 +116,7 @@
     }
 
     public void release() {
-        if (mRunnable != null) {
-            removeCallbacks(mRunnable);
-        }
+        removeCallbacks(mRunnable);
         if (mAnimator != null) {
             // Listeners are removed before cancel because cancel still calls onAnimationEnd, which
             // would otherwise set the view GONE during release.
@@ -126,23 +127,32 @@
     }
 
 
-    public  void showView(){
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(500);
+    public void showView() {
+        // Made visible right before the start, so that the whole fade-in can be seen; start()
+        // sets alpha to 0 within this same call, before anything is drawn.
+        setVisibility(View.VISIBLE);
+        createFade(0f, 1f, new Runnable() {
+            @Override
+            public void run() {
+                // The dismiss timer starts only after the fade-in ends, so the toast stays fully
+                // opaque for the whole delay.
+                postDelayed(mRunnable, DISMISS_DELAY_MS);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds a fade of this view's alpha and runs endAction when it ends. The animator is returned
+     * unstarted, so that the caller can store it before it runs.
+     */
+    private ObjectAnimator createFade(float from, float to, final Runnable endAction) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", from, to).setDuration(FADE_DURATION_MS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The 3000 ms dismiss timer starts only after the 500 ms fade-in ends, so the
-                // toast stays fully opaque for 3 seconds.
-                postDelayed(mRunnable,3000);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Made visible at the start, while alpha is still 0, so that the whole fade-in can
-                // be seen.
-                setVisibility(View.VISIBLE);
+                endAction.run();
             }
         });
-        animator.start();
+        return animator;
     }
 }
